When a question answered on paper carries several text answers, the solution page runs them together: "A" and "B" show as "AB", and an answer left empty vanishes, so a later one seems to belong to an earlier blank. The student cannot compare the answers with the explanation.

Show several text answers one per line, in order, numbered like "(1) A", with an empty one keeping its number and reading 未作答. Photos take no number. A single text answer, a page with only photos, and a wholly unanswered question should look as they do now.

The student's answer is put together in bindMyAnswer. It walks the Answer entries, puts those typed "image" into a photo list, and appends the value of every other entry to one StringBuilder. Nothing is written between two appended values, so the boundary between answers is gone by the time the text reaches tv_my_answer. The comment in the loop admits as much: "A" and "B" become "AB".

A second loss sits a few lines earlier. The loop skips an entry when it is null or when its value is empty, before it looks at the type. For a photo that is right, since an empty value gives nothing to load. For a text answer it discards a fact the student needs, namely that this blank was left empty. With the values "A", empty and "C", the page shows "AC", and the natural reading is that "C" was given for the second blank.

The cheapest remedy would be to append a line break between values. That cures the first loss but not the second: "A" and "C" on two lines still hide which blank was missed. Keeping empty entries as bare blank lines would technically hold the position, but an empty line in a text view looks like a layout fault rather than an answer. Numbers plus an explicit marker for the empty ones say it outright, and the page already has a phrase for an unanswered question, 未作答, which fits one blank equally well. Since two places now need that phrase, I keep it in a constant so they cannot drift apart.

To number properly I have to know how many text answers there are before writing the first, because a lone answer should not get a "(1)" in front of it. So the loop stops building text directly and collects the text values in a list, empty ones included, while photos go where they went before. A small private method then turns that list into the displayed string. This keeps the sorting of entries apart from the wording, and the method needs nothing from the view, so it can be static.

Two examples fix the behaviour. For text values "A" and "B", the present code sets "AB"; the new code sets "(1) A", a line break, then "(2) B". For "A", empty and "C", the present code sets "AC"; the new code gives three lines, "(1) A", "(2) 未作答" and "(3) C". A single "A" gives "A" under both, because the number is written only when the list holds more than one entry.

The case that needs care is a list whose text entries are all empty. If the method simply listed them, a question answered only with photos but carrying two empty text entries would suddenly display two numbered 未作答 lines beside the student's pictures, where today the text stays blank. So the method remembers whether any value was non-empty and returns an empty string when none was. The final check then works as it does now: no text and no photos shows the placeholder once, and photos alone leave the text view blank.

Entries typed "image" do not consume a number. With "A", a photo and "B" in the list, the text reads "(1) A" and "(2) B", since the photos are shown as a separate row of thumbnails and a gap in the numbering would look like a lost answer. An image entry with an empty value is still dropped, as it is now, and so it neither becomes a photo nor turns into a marked blank. That is why the type has to be examined before the emptiness of the value.

A null entry is a judgement call. It has no type, so I cannot tell whether it stood for a photo or a text answer, and giving it a number could shift the labels of real answers. I keep skipping it, as the loop does today. If the server ever used null for an empty blank, the numbering would close up over it; I think an empty value is probably the usual form, but that is worth checking against real data.

The change stays inside this fragment's private code. PkBaseAnalysisActivity uses ExercisePhotoSolutionFragment, and nothing it could call gains a parameter or a new meaning; only the text on the page differs. The one outside thing to confirm is that the layout does not force tv_my_answer onto a single line, since the result now depends on line breaks being drawn. The comments that describe joined text and skipped empty values also have to be rewritten, as they would otherwise be false.

A test should bind entities and read the text of tv_my_answer. It should pin two filled answers, an empty one in the middle, a single answer without a number, a photo between two texts, all-empty texts with and without a photo, and a null entry. The all-empty pair matters most, because that is where careless numbering would alter pages that are right today. The emptiness check uses TextUtils, so such a test needs the Android classes available.

@@ -5,6 +5,7 @@
  * difficulty, stem, student's answer, verdict and reference analysis. Touches on the scroll view
  * go through a GestureDetector whose only acting callback is onFling. onFling is forwarded to the
  * listener given to setGestureFlingListener, and without that listener flings go unconsumed.
+ * When the student gave several text answers, they are listed one per numbered line.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -42,6 +43,12 @@
  */
 public class ExercisePhotoSolutionFragment extends BaseAnalysisFragment implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
+
+    /**
+     * Shown when the student answered nothing at all, and in place of a single empty answer among
+     * several.
+     */
+    private static final String NOT_ANSWERED = "未作答";
 
     /**
      * Kept from onCreateView so the bind methods can look up their views; it is null until the
@@ -143,33 +150,37 @@
     }
 
     /**
-     * The student's text answer and photos; a tap on a photo opens them all.
+     * The student's text answers and photos. Several text answers are numbered, and photos take
+     * no number; a tap on a photo opens them all.
      */
     private void bindMyAnswer(LayoutInflater inflater) {
         TextView myAnswerView = (TextView) rootView.findViewById(R.id.tv_my_answer);
         LinearLayout photoContainer = (LinearLayout) rootView.findViewById(R.id.ll_photo_container);
         List<String> photos = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         List<Answer> answers = entity.getAnswers();
         if (answers != null) {
             for (Answer answer : answers) {
-                // Null entries and empty values are skipped, so they count neither as photos nor
-                // as text.
-                if (answer == null || TextUtils.isEmpty(answer.getValue())) {
+                // A null entry has no type, so it counts neither as a photo nor as text.
+                if (answer == null) {
                     continue;
                 }
-                // Only entries typed exactly "image" become photos. Every other type is appended
-                // as text with no separator, so answers "A" and "B" become "AB".
+                // Only entries typed exactly "image" become photos, and those without a value are
+                // skipped. Every other type is text, kept even when empty so that the answers
+                // after it keep their numbers.
                 if ("image".equals(answer.getType())) {
-                    photos.add(answer.getValue());
+                    if (!TextUtils.isEmpty(answer.getValue())) {
+                        photos.add(answer.getValue());
+                    }
                 } else {
-                    text.append(answer.getValue());
+                    texts.add(answer.getValue());
                 }
             }
         }
-        // The placeholder appears only when both text and photos are empty; photos with no text
-        // leave the text view blank.
-        myAnswerView.setText(text.length() == 0 && photos.isEmpty() ? "未作答" : text.toString());
+        String text = joinTexts(texts);
+        // The placeholder stands alone only when both text and photos are empty; photos with no
+        // text leave the text view blank.
+        myAnswerView.setText(text.length() == 0 && photos.isEmpty() ? NOT_ANSWERED : text);
         // Every thumbnail opens the same array, and the viewer always starts at the first picture,
         // whichever thumbnail was tapped.
         final String[] photoArray = photos.toArray(new String[0]);
@@ -182,6 +193,32 @@
         }
     }
 
+    /**
+     * Puts each text answer on its own line, numbered from 1 when there is more than one. The
+     * result is empty when every answer is empty.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        boolean answered = false;
+        for (int i = 0; i < texts.size(); i++) {
+            String value = texts.get(i);
+            boolean empty = TextUtils.isEmpty(value);
+            answered |= !empty;
+            if (i > 0) {
+                lines.append('\n');
+            }
+            if (texts.size() > 1) {
+                lines.append('(').append(i + 1).append(") ");
+            }
+            lines.append(empty ? NOT_ANSWERED : value);
+        }
+        if (!answered) {
+            // Only empty answers: the caller decides between the placeholder and a blank text.
+            lines.setLength(0);
+        }
+        return lines.toString();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's result decides whether this listener consumes the scroll view's touch.
